Some nearby devices that pass the helper's recognition check never appear in the proximity list. This happens when the family lookup by the last three characters of the name finds nothing, and also when the device reports an empty name. A device with no name at all is still listed under its address, so a device that tells us more can be the one that vanishes, and users cannot pick it. Such a device should be listed under its own name, or under its address when the name is empty. Devices whose family is found must keep their current names.

Every scan result that passes `isLFBleDevice` gets an English name and a consumer name, and both start as empty strings. For protocol 3, or protocol 2 with "LF" in the name, the code parses the last three characters as an int and looks that key up in `deviceTypeMap`. If the lookup succeeds, both names come from the family name. If it fails, nothing assigns them, and the final filter on `englishName.isNotEmpty()` removes the device.

The cause is the shape of the branches. The outer condition only asks whether the name is of the kind that should carry a device type, but once it holds, the `else` branch with the plain naming is out of reach. A failed lookup inside the first branch therefore has no fallback. The result is inconsistent: a protocol 3 device with a null name goes to the `else` branch and is listed by its address, while a protocol 3 device with a readable name and an unknown suffix disappears.

Take a protocol 3 device named "Bike A". The last three characters are "e A", `toIntOrNull()` gives null, the map has nothing for it, and `englishName` stays "". The device is dropped. With the new lines `deviceTypeId` is null again, but the device now falls through to the naming by its own name, so `englishName` is "Bike A" and `consumerName` is whatever `getConsumerTranslatedEquipmentName` returns for "Bike A". A numeric suffix whose key is missing from the map takes the same path.

There is a second way to end up with an empty English name. The address fallback tests only for null, so a device whose name is "" and whose protocol is null gets "" as its English name and is filtered out. On the protocol 3 path an empty name fails the lookup and is lost as well. If I only sent failed lookups to the existing fallback, that second case would still vanish. Testing with `isNullOrEmpty()` covers both, and such a device is then listed by its address in both name fields.

I make the lookup result decide the branch, not the protocol. `deviceTypeId` is computed first and is null either when the name is not of the suffix kind or when the key is unknown. A non-null value gives the family names; everything else shares one fallback. The alternative is to leave the nesting alone and add a second fallback inside the first branch, but that would duplicate the plain naming and leave two copies to keep in step. Removing the final filter would be worse, because it would list entries with blank names.

The filter itself stays. After this change the only way to reach it with an empty English name is a family name that resolves to an empty string, since a non-empty device name and an address are both usable. I adjust its comment to say so, and the header comment needs to describe the fallback too. I also read `it.device.name` once into a local value, so that the null test, the suffix and the final name all work on the same string. The two names become `val`s without initial values, which makes the compiler reject any future branch that forgets to assign them.

The visible effect for consumers is that the emitted list can contain more entries than before. `ProximityLoginViewModel` builds its `scan` from `execute()`, and the signature and the element type do not change, so it needs no adjustment to compile. What `getConsumerTranslatedEquipmentName` returns for a name with an unknown suffix still has to be checked, although it already receives arbitrary names from devices with other protocols.

Tests should pin down a protocol 3 name with a non-numeric suffix, one with a numeric suffix missing from the map, and a protocol 2 name containing "LF" with an unknown suffix: all three must be emitted under their own English name. An empty name must yield the address in both fields, as a null name does. A known key must still give the family names, so that the fallback never replaces a successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns each batch of BLE scan results from the repository into a list of LFScannedDevice entries.
- * It keeps only devices the helper recognizes, works out an English and a localized name for each,
- * and drops any device left without an English name. Each emission of the scan observable is
- * mapped on its own, with no state kept between batches.
+ * It keeps only devices the helper recognizes and works out an English and a localized name for
+ * each. A device whose family cannot be looked up goes by its own name, or by its address when that
+ * name is missing or empty. Each emission of the scan observable is mapped on its own, with no state
+ * kept between batches.
  */
 package com.lf.lfvtandroid.domain.connect
 
@@ -25,31 +26,31 @@
                 devices.filter {
                     LFBleDeviceHelper.isLFBleDevice(it)
                 }.map {
-                    var englishName = ""
-                    var consumerName = ""
+                    val deviceName = it.device.name
+                    val englishName: String
+                    val consumerName: String
                     // With no scan record the protocol is null, so the device goes to the else
                     // branch and is named by its advertised name or address.
                     val protocol = it.scanRecord?.let { bleDeviceHelper.detectBleProtocol(it) }
-                    if (it.device.name != null && (protocol == 3 || (protocol == 2 && it.device.name.contains("LF")))){
+                    val deviceTypeId = if (deviceName != null && (protocol == 3 || (protocol == 2 && deviceName.contains("LF")))) {
                         // The last three characters of the name are parsed as an int key, so a
                         // name ending in "123" looks up key 123. A non-numeric suffix or an
-                        // unknown key leaves both names empty, and the final filter then removes
-                        // the device.
-                        val deviceTypeId = bleDeviceHelper.deviceTypeMap[it.device.name.takeLast(3).toIntOrNull()]
-                        if (deviceTypeId != null) {
-                            englishName = LocaleHelper.getDefaultString(LFApplication.mInstance, bleDeviceHelper.getFamilyNameBydeviceType(deviceTypeId))
-                            consumerName =  LFApplication.mInstance.getString(bleDeviceHelper.getFamilyNameBydeviceType(deviceTypeId))
-                        }
+                        // unknown key gives null, and the device then goes by its own name.
+                        bleDeviceHelper.deviceTypeMap[deviceName.takeLast(3).toIntOrNull()]
                     } else {
-                        // A device with no name falls back to its address for both names, so it
-                        // survives the empty-name filter.
-                        if (it.device.name == null){
-                            englishName = it.device.address
-                            consumerName = it.device.address
-                        } else {
-                            englishName = it.device.name
-                            consumerName = bleDeviceHelper.getConsumerTranslatedEquipmentName(it.device.name.toString())
-                        }
+                        null
+                    }
+                    if (deviceTypeId != null) {
+                        englishName = LocaleHelper.getDefaultString(LFApplication.mInstance, bleDeviceHelper.getFamilyNameBydeviceType(deviceTypeId))
+                        consumerName = LFApplication.mInstance.getString(bleDeviceHelper.getFamilyNameBydeviceType(deviceTypeId))
+                    } else if (deviceName.isNullOrEmpty()) {
+                        // A device with a missing or empty name falls back to its address for both
+                        // names, so it survives the empty-name filter.
+                        englishName = it.device.address
+                        consumerName = it.device.address
+                    } else {
+                        englishName = deviceName
+                        consumerName = bleDeviceHelper.getConsumerTranslatedEquipmentName(deviceName)
                     }
                     // The signal strength comes from the scan result, and the last field is always
                     // passed as an empty string.
@@ -61,7 +62,8 @@
                         ""
                     )
                 }.filter { scannedDevice ->
-                    // Drop devices without an English name
+                    // Drop devices without an English name, which now takes a family name that
+                    // resolves to an empty string
                     scannedDevice.englishName.isNotEmpty()
                 }
             }
